The click helper in the test base only works for views that handle the click themselves. When the text sits in a plain label inside a clickable frame, or in a row of a list, the tap goes nowhere, so tests must climb to the parent by hand. Rows that the list has not laid out cannot be clicked at all, although the text collector lists them. When no view has the text, the helper fails with a bare null pointer error. Clicking by text should act as a real tap would, reach list rows, and fail with a clear message.

Today click looks up the shown view whose whole text matches, depth first, and calls performClick on exactly that view. The only thing a test can rely on is that this view itself handles clicks. Buttons and texts that carry their own listener are fine. In screens built from rows and cards, though, the text is usually a plain label, and the listener sits on an enclosing frame or on the list that owns the row.

The home tests show the gap. They call find on the pager and then call performClick on the parent of the match, because a click on the label itself does nothing. That workaround only works when the listener is exactly one level up, and every such test has to know the layout.

List rows are worse. A ListView or GridView reports taps on a row through its item click listener, and performClick on a TextView inside a row never reaches it. So click cannot tap a row at all, even when the row is laid out.

There is also a mismatch with texts. The collector reads adapter views through their adapters and builds every row fresh, so a test can see a row's text in the list that texts returns. find only walks children that are laid out, so click on that same text finds nothing.

When nothing matches, find returns null and click throws a NullPointerException. The comment admits this. The failure names neither the missing text nor what the screen showed, so a misspelt label or a screen that has not loaded yet looks like a bug in the helper.

I want click to send the tap where a finger would. After find returns a view, I walk up from it. The first view that is clickable takes performClick. Before stepping to a parent that is an AdapterView, I ask the list for the position of the child I am on. If it is a real row, meaning the position is not AdapterView.INVALID_POSITION, I call performItemClick with that child, its position and getItemIdAtPosition. That is the path the list's own touch handling ends in. If the walk reaches the top of the tree without meeting either, I click the found view itself, which is exactly what happens today.

I considered a simpler option: call performClick on each ancestor until one returns true. It is less exact. performClick has side effects even without a listener, and a CompoundButton toggles its own state with no listener at all. Stopping at the first clickable view avoids both problems. A CheckBox or a Button is clickable by default, so a match on one still gets performClick on that same view, as before. setOnClickListener makes a view clickable, so a text with its own listener also stops the walk at once. The walk only changes anything when the match is not clickable, and in that case today's click did nothing useful anyway.

I also thought about checking hasOnClickListeners instead of isClickable. A clickable row that swallows touches without a listener would then let the tap go through to the list, which a real touch never does. isClickable follows the platform's rule, so I use that.

For text that no laid-out view shows, click gets a second search over unlaid rows. It walks the visible tree and, at each AdapterView with an adapter, builds every row with getView(i, null, list), just as collect does. It runs find on each fresh row. On the first match it calls performItemClick on the list with that row, the position i and the adapter's getItemId(i). With header views the adapter is the wrapping one, so i lines up with the positions the list hands to its listener. The search counts as a success even if no item listener answers. That matches how a tap on a laid-out label with nothing behind it passes quietly today. This search only runs after find has failed, so it cannot take a tap away from a laid-out view.

If both searches fail, click throws an AssertionError that names the text and lists what texts returns for the decor view. The failure is still an error, as before, but now it says something. For "Gönderr" on the comment screen it would read as no shown view having the text "Gönderr", followed by the shown texts, among them "Gönder". Before, the same call gave a NullPointerException with no message.

A second example: a row label "Kayıp Şehir" with no listener, inside a clickable frame. Today performClick on the label returns false and nothing starts, so next gives null. With the new walk the label is not clickable, its parent is, and the parent's listener runs, so next returns the started intent. The home test's manual climb keeps working, since find itself is unchanged.

What else has to change: the new code uses AdapterView by its short name, so I add the import. I leave the qualified names in collect alone. The file's header comment and click's comment describe the old behaviour, so both need mending. find, texts, next, start and await keep their signatures and results, so other tests are untouched. The only difference a caller sees is on text that previously failed with a null error, or on a tap that previously landed on a label and did nothing.

A test should pin down four cases. Clicking a label inside a clickable frame runs the frame's listener. Clicking a row's text in a laid-out list calls the item click listener with that row's position. Clicking the text of a row beyond the laid-out part still reaches the item listener with the right position. Clicking a missing text throws an AssertionError whose message contains the text.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test class, it calls ApiServer.start(0) unless the
  * solrezo.api property is already set. It offers helpers to start activities, read the next
- * started intent, click a shown view by its text and collect shown texts. Server answers are
+ * started intent, click a shown view by its text and collect shown texts. A click lands where a
+ * touch would: on the nearest clickable view from the text up, or on the list row that holds the
+ * text, laid out or not. Server answers are
  * posted to the main looper, so tests call await to run that looper until a condition holds.
  */
 package com.android.solrezo;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -81,10 +84,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Clicks the shown view with this text, as a user taps a button. */
+	/**
+	 * Clicks the shown view with this text, as a user taps it. The tap goes to the nearest clickable
+	 * view from the text up, and a row of a list is tapped through its list, as an item click. A row
+	 * that its list has not laid out is found through the list's adapter.
+	 */
 	public static void click(Activity activity, String text) {
-		// If no shown view has the text, find returns null and the click throws.
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View root = activity.getWindow().getDecorView();
+		View found = find(root, text);
+		if (found != null) {
+			tap(found);
+			return;
+		}
+		// No laid out view has the text, so the rows that lists have not laid out are tried.
+		if (clickRow(root, text))
+			return;
+		throw new AssertionError("no shown view has the text \"" + text + "\", shown: " + texts(root));
 	}
 
 	public static View find(View view, String text) {
@@ -103,6 +118,32 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Taps a found view as a touch would land: the nearest clickable view from it up takes the
+	 * click, and a row of a list is clicked through its list. When neither is met, the found view
+	 * itself is clicked.
+	 */
+	private static void tap(View found) {
+		View view = found;
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				// A child that the list does not count as a row is passed over.
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			view = parent;
+		}
+		if (view.isClickable())
+			view.performClick();
+		else
+			found.performClick();
 	}
 
 	/** The texts that a view shows, one a line, with the rows of its lists. */
@@ -128,4 +169,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * Looks for the text in the rows of the shown lists, building every row with a fresh view as
+	 * collect does, and clicks the first row that has it through its list. Gives false when no row
+	 * has the text.
+	 */
+	private static boolean clickRow(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getAdapter() == null)
+				return false;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (find(row, text) != null) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (clickRow(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
